The switch handler has no way to move a switch without running all of its side effects. Any code that sets the switch state, such as restoring it from saved settings, stores the preference again, can start video playback, notifies the animation callback and can send a "closed animation" report as if the user had tapped it. The floating stopwatch refusal suffers too: turning the switch back off runs the listener a second time and writes the preference twice. Owners need a supported way to change the switch state quietly, and the refusal path should use it.

Right now every call to setChecked that changes the state of a switch that carries this handler comes back into onCheckedChanged, and the handler cannot tell a user tap from a programmatic change. For type 0 that means writing key_floating_stop_watch. For any other type it means calling HomePageStore.setHomePlayVideo, then either playing or unlocking a video, or calling the PlayCallback and, when the switch ends up checked, building and submitting the report for full_screen_closed_white_noise_animation. None of that is wanted when the owner only wants the switch to show a state it already knows.

The handler's own code already shows the cost. In the type 0 refusal, popup.stopWatchCheckBox.setChecked(false) re-enters the listener, which takes the else branch and stores false. The put on the next line then stores false again. The comment there describes the double write, and this is the same problem on a small scale.

The feature is a public instance method, setCheckedSilently(CompoundButton, boolean), on the handler. It sets a private suppressed flag, calls setChecked, and restores the previous flag value in a finally block. onCheckedChanged checks the flag before the switch over type and returns at once when it is set. Saving and restoring the earlier value, instead of clearing it, keeps a nested silent call from re-enabling the side effects too early. The finally block makes sure an exception thrown from setChecked cannot leave the handler muted for good.

I also considered letting owners detach the listener, call setChecked and attach it again. Both owners create the handler inline with new SwitchCheckHandler(this, 0) or (this, 1) and keep no reference to it. Each owner would have to write that dance itself, and it is easy to get wrong. A flag on the handler is local and works for every type. The alternative of checking compoundButton.isPressed() to spot user taps would change what happens today for every existing programmatic call, and that is more than this task asks. With the flag, nothing changes unless someone opts in.

Inside the type 0 branch the refusal now calls setCheckedSilently(popup.stopWatchCheckBox, false). FloatingClockPopup attaches this very handler to stopWatchCheckBox, so the re-entrant call is suppressed, and the put that follows becomes the one and only write. Take an example where the user checks the stopwatch while key_floating_clock is false. Today the switch ends unchecked, key_floating_stop_watch is written as false twice, and one toast appears. After the change the switch ends unchecked, the preference is written as false once, and the same single toast appears. The stored value and what the user sees stay the same. I update the comment there because it would otherwise describe a re-entry that no longer happens.

For a second example, take the music video dialog restoring its switch to checked with a plain setChecked(true). Today that stores setHomePlayVideo(false). The file-missing condition needs !isChecked, so it fails, and the else branch calls callback.onAnimationChanged(false) and submits the closed-animation report. With setCheckedSilently(button, true), the switch shows checked and none of those things happen. Existing calls to setChecked behave exactly as before, so both owners keep their current behaviour until they choose the new method.

There are some edge cases. If setChecked is called with the state the button already has, CompoundButton does not notify listeners, and the flag is still reset by the finally block. The suppression only covers this handler. If an owner passes a button that carries a different listener, that listener still fires. I state this in the Javadoc. The flag is a plain field, which is fine because these listeners only run on the main thread. No names that callers use change, and the constructor, type and target stay as they are. I also add a sentence to the header comment so the silent path is documented next to the two behaviours it bypasses.

A test should attach a handler of type 0 to a button and check a few things. A silent setChecked(true) must leave key_floating_stop_watch unwritten. The refusal path must write false exactly once and show one toast. A normal setChecked after a silent one must run the listener again. A test of type 1 should show that a silent setChecked(true) sends no report, does not call the callback and stores nothing. A last case should force setChecked to throw and then confirm that the next normal change still reaches the listener.

@@ -3,7 +3,8 @@
  * FloatingClockPopup's floating stopwatch switch, which can only be turned on while the floating
  * clock is on. Any other type drives MusicVideoDialog3's animation switch: it stores the play
  * setting and either plays or unlocks the selected video, or notifies the callback and sends a
- * report when the switch is turned on.
+ * report when the switch is turned on. Owners that only need to show a known state can move the
+ * switch through setCheckedSilently, which skips all of these effects.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    // True while setCheckedSilently is moving the switch, so onCheckedChanged does nothing.
+    private boolean suppressed;
 
     public SwitchCheckHandler(Object object, int type) {
         this.type = type;
@@ -38,15 +41,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change made through setCheckedSilently only moves the switch.
+        if (this.suppressed) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 FloatingClockPopup popup = (FloatingClockPopup) this.target;
                 // Turning the stopwatch on while key_floating_clock is false is refused.
                 if (isChecked && !popup.prefs.getBoolean("key_floating_clock")) {
-                    // setChecked(false) calls this listener again with isChecked false, and that
-                    // call takes the else branch and stores false. The put on the next line writes
-                    // false again.
-                    popup.stopWatchCheckBox.setChecked(false);
+                    // The switch is moved back silently, so this listener does not run again and
+                    // key_floating_stop_watch is written once, by the put on the next line.
+                    setCheckedSilently(popup.stopWatchCheckBox, false);
                     popup.prefs.put("key_floating_stop_watch", false);
                     ToastUtils.showShort("\u8bf7\u5148\u5f00\u542f\u60ac\u6d6e\u65f6\u949f");
                 } else {
@@ -123,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Sets the switch state without running this listener's effects: nothing is stored, played,
+     * unlocked or reported, and no toast is shown. Only this handler is muted, so the button
+     * should be the one it is attached to. Meant for restoring a known state or reverting a
+     * refused change.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean wasSuppressed = this.suppressed;
+        this.suppressed = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.suppressed = wasSuppressed;
+        }
+    }
 }
